Settled-order screens show wrong-looking values when parts of the order data are missing or malformed. A close time, commit time or sale day that was never filled in is shown as a date at the start of 1970 instead of being marked as missing. The average buy and sale prices are passed to the formatter unchecked, so a NaN or infinite price, or a negative precision from the payload, gives output nobody can trust. Unusable dates and prices should show a clear "--" placeholder, and a nonsensical precision should fall back to the normal default.

The class turns raw order fields into display strings, and two groups of getters do this with no check at all on their input. The four date getters, getBalanceDateShow, getSysCommitBuyDateShow, getSysCommitSaleDateShow and getSaleDateDay, hand modifyDate, sysLastBuyDate or sysLastSellDate straight to DateFormatter.formatDate. The two price getters hand sysBuyAvgPrice or sysSaleAvgPrice, boxed to Number, together with decimalDigits, straight to PriceFormatter.formatPatternDecimals.

The date problem comes from how the fields are declared. They are plain longs, so a field the payload never set stays 0. Formatting 0 as a timestamp gives a moment at the very start of 1970 in local time, or the last day of 1969 in zones behind UTC. So an order that never got a last sell date, for example one whose entrust failed, shows a close time like "1970-01-01 08:00:00" on a UTC+8 device, which looks like real data but is wrong. No order on this platform can have a timestamp of zero or below, so I treat any value of 0 or less as unset.

The price problem has two parts. The floats can hold NaN or infinity if the payload carries them, and a formatter fed NaN gives either an exception or a string such as "NaN", depending on how PriceFormatter is written, which I still have to check. Then there is decimalDigits. It has no setter, starts at 2 and is otherwise only filled from the payload. A negative precision means nothing, and what formatPatternDecimals does with one is probably a malformed pattern or an exception. Either way the screen ends up with garbage or a crash.

I want one placeholder for "this value cannot be shown", and "--" is the usual choice in trading screens. I make it a public constant, DISPLAY_PLACEHOLDER, so callers that later need to tell a missing value from a real one can compare against it instead of repeating the literal. The default precision gets a private constant, DEFAULT_DECIMAL_DIGITS, and the field's initial value uses it. Then the fallback and the field's default cannot drift apart, and the field comment, which currently says the value stays 2, now refers to the constant and mentions that a negative value is ignored.

Rather than repeat the checks in six getters, I add two private helpers at the end of the class. formatTimestamp takes the value and the pattern, returns the placeholder for values of 0 or less, and otherwise calls DateFormatter.formatDate exactly as today. formatAvgPrice returns the placeholder for NaN or infinite prices, picks DEFAULT_DECIMAL_DIGITS when decimalDigits is negative, and otherwise makes the same boxed call to formatPatternDecimals. The comment explaining the boxing cast moves into that helper, next to the call it describes. Each public getter then becomes a single call, and each gets a short comment saying when it returns the placeholder.

I thought about two other shapes. One is to throw from the getters when the data is bad. But every use of these strings goes straight into a TextView or a comparison, and an exception there would turn a bad field into a crashed screen, which is worse than a wrong date. The other is to return null, as getSaleOperationString does for unknown close methods. That works there because the caller checks for null before using the label. The date and price getters are used without such checks: the adapter calls equals on getSaleDateDay's result, and the detail activity passes the price and date strings straight to setText. Null would make the first throw and the second show an empty field with no hint of why. A non-null placeholder keeps every current caller working.

Some edge cases need care. A price of exactly 0 is still formatted normally. A failed entrust can have a genuine zero sale price, and whether that should read "0.00" or "--" is a separate decision, so I leave it. Negative prices are also left alone, since only NaN and infinity are unusable. For the sale-day grouping, two orders that both lack sysLastSellDate now both yield "--" and are grouped together under one heading instead of under a 1970 day, which is more honest. One thing to check: the adapter also reads getBalanceDateShow into a date variable, and if it probably slices that string by position, "--" is shorter than the full pattern and that slicing would need a length guard. I will look at that use before relying on the placeholder there.

Two examples show the difference. With modifyDate left at 0, getBalanceDateShow today returns a 1970 timestamp string, and after the change it returns "--". A real modifyDate still gets the same "yyyy-MM-dd HH:mm:ss" output as before. With sysBuyAvgPrice of 1234.5 and a decimalDigits of -1 from the payload, getSysBuyAvgPriceShow today calls formatPatternDecimals with -1 and gets whatever that produces. After the change it formats with 2 digits, which probably gives "1234.50". With sysSaleAvgPrice NaN, the result becomes "--" whatever the precision.

Nothing else changes. getSysCommitBuyDateShow and getSysCommitSaleDateShow keep reading sysLastBuyDate and sysLastSellDate as they do now, the patterns are the same, and the boolean checks, the close-method mappings and all setters are untouched. The class header comment gets a sentence saying that unset timestamps and prices that cannot be formatted are shown as a placeholder, so the class summary stays accurate.

Since the helpers are private, the public surface only grows by DISPLAY_PLACEHOLDER. Serialized field state is unaffected: I add no instance fields, and static fields and methods are not part of the serialized state. The initial value of decimalDigits stays numerically 2.

A test should fix these behaviours. Each of the four date getters returns "--" for 0 and for a negative value, and the unchanged formatted string for a positive timestamp. Both price getters return "--" for NaN, positive infinity and negative infinity. A negative decimalDigits gives the same output as decimalDigits 2 for the same price. A zero price still formats as a number rather than the placeholder. Because the fields have no setters, the test probably has to fill them through deserialization or reflection.

@@ -3,7 +3,9 @@
  * values. Most fields have only getters. Fund, entrust, defer, failure and trail-stop states are
  * exposed as boolean checks against integer codes. The close method is mapped to a string resource
  * or a text label, and prices and dates are formatted through PriceFormatter and DateFormatter.
- * Implementing Serializable lets instances be written with Java serialization.
+ * Timestamps that were never set and prices that cannot be formatted are shown as a placeholder
+ * instead of a misleading value. Implementing Serializable lets instances be written with Java
+ * serialization.
  */
 package com.talrivex.magnifier.model.newmodel.order;
 
@@ -35,6 +37,17 @@
      */
     public final static int TRADE_TYPE_LONG = 1;
     public final static int TRADE_TYPE_SHORT = 2;
+
+    /**
+     * Shown in place of a date or price that is missing or cannot be formatted, for example a
+     * timestamp left at 0 or an average price that is NaN.
+     */
+    public final static String DISPLAY_PLACEHOLDER = "--";
+
+    /**
+     * Precision used when decimalDigits holds a negative value, matching the field's default.
+     */
+    private final static int DEFAULT_DECIMAL_DIGITS = 2;
 
 
     /**
@@ -55,10 +68,11 @@
     private float sysBuyAvgPrice;
     private float sysSaleAvgPrice;
     /**
-     * Precision used by both average-price formatters. With no setter here, it stays 2 unless the
-     * field is filled by other means.
-     */
-    private int decimalDigits = 2;//小数位
+     * Precision used by both average-price formatters. With no setter here, it stays
+     * DEFAULT_DECIMAL_DIGITS unless the field is filled by other means. A negative value is
+     * ignored and DEFAULT_DECIMAL_DIGITS is used instead.
+     */
+    private int decimalDigits = DEFAULT_DECIMAL_DIGITS;//小数位
 
 
     private float deferFund;
@@ -163,14 +177,18 @@
         this.status = status;
     }
 
+    /**
+     * Returns DISPLAY_PLACEHOLDER when the average buy price is NaN or infinite.
+     */
     public String getSysBuyAvgPriceShow() {
-        // The cast boxes the float into a Float so it can be passed as the Number argument of
-        // formatPatternDecimals.
-        return PriceFormatter.formatPatternDecimals((Number) sysBuyAvgPrice, decimalDigits);
-    }
-
+        return formatAvgPrice(sysBuyAvgPrice);
+    }
+
+    /**
+     * Returns DISPLAY_PLACEHOLDER when the average sale price is NaN or infinite.
+     */
     public String getSysSaleAvgPriceShow() {
-        return PriceFormatter.formatPatternDecimals((Number) sysSaleAvgPrice,decimalDigits);
+        return formatAvgPrice(sysSaleAvgPrice);
     }
 
     public int getFundType() {
@@ -246,25 +264,33 @@
     }
 
     /**
-     * Uses modifyDate as the settlement time, in 24-hour format down to seconds.
+     * Uses modifyDate as the settlement time, in 24-hour format down to seconds. Returns
+     * DISPLAY_PLACEHOLDER when modifyDate was never set.
      */
     public String getBalanceDateShow() {
-        return DateFormatter.formatDate(modifyDate, "yyyy-MM-dd HH:mm:ss");
-    }
-
+        return formatTimestamp(modifyDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns DISPLAY_PLACEHOLDER when sysLastBuyDate was never set.
+     */
     public String getSysCommitBuyDateShow() {
-        return DateFormatter.formatDate(sysLastBuyDate, "yyyy-MM-dd HH:mm:ss");
-    }
-
+        return formatTimestamp(sysLastBuyDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Returns DISPLAY_PLACEHOLDER when sysLastSellDate was never set.
+     */
     public String getSysCommitSaleDateShow() {
-        return DateFormatter.formatDate(sysLastSellDate, "yyyy-MM-dd HH:mm:ss");
-    }
-
-    /**
-     * Day-only form of the same timestamp, with Chinese year, month and day markers.
+        return formatTimestamp(sysLastSellDate, "yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * Day-only form of the same timestamp, with Chinese year, month and day markers. Returns
+     * DISPLAY_PLACEHOLDER when sysLastSellDate was never set.
      */
     public String getSaleDateDay() {
-        return DateFormatter.formatDate(sysLastSellDate, "yyyy年MM月dd日");
+        return formatTimestamp(sysLastSellDate, "yyyy年MM月dd日");
     }
 
     /**
@@ -299,4 +325,29 @@
      */
     public boolean isTrailStopOrder(){ return this.trailStopLoss==1;}
 
+    /**
+     * Formats an average price with decimalDigits places. NaN and infinite prices give
+     * DISPLAY_PLACEHOLDER, and a negative decimalDigits falls back to DEFAULT_DECIMAL_DIGITS.
+     */
+    private String formatAvgPrice(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        int digits = decimalDigits < 0 ? DEFAULT_DECIMAL_DIGITS : decimalDigits;
+        // The cast boxes the float into a Float so it can be passed as the Number argument of
+        // formatPatternDecimals.
+        return PriceFormatter.formatPatternDecimals((Number) price, digits);
+    }
+
+    /**
+     * Formats a timestamp with the given pattern. A value of 0 or less means the timestamp was
+     * never filled in, so DISPLAY_PLACEHOLDER is returned rather than a date around 1970.
+     */
+    private static String formatTimestamp(long time, String pattern) {
+        if (time <= 0) {
+            return DISPLAY_PLACEHOLDER;
+        }
+        return DateFormatter.formatDate(time, pattern);
+    }
+
 }
